The keyboard's double-height key gets a background two rows tall, and its label sits in the middle of that. An icon on the same key is still placed as if the key were one row tall, so it ends up in the upper half. The cause is that the code decides each key's kind, area and background through several overlapping flags, and every branch works out its own geometry. Please rework that part so a key's area and look are each settled once and the icon is centred like the label. Everything else must draw exactly as it does today.

The part of onDraw that paints a single key first derives three booleans, isSpecialKey, kind and flag2, and then branches on them to choose a background. Later it uses kind once more, to shift the label. The fact that the -3 key is two rows tall is therefore written down twice, as key3.height * 2 in the background bounds and as key3.height / 2 in the label offset. It would need writing a third time for the icon, and there it is missing.

That omission is the visible fault. The icon branch computes its top as key3.y + ((key3.height - i) / 2) and its bottom from (key3.height + i) / 2, with no reference to kind. For a one-row key this is right. For the -3 key it centres the icon in the first row of a background that covers two.

Take a -3 key at y 200, width 120 and height 100, with a text size i of 40. Its background runs from 200 to 400, so the middle is at 300. With an icon, the present lines give a top of 200 + 30 = 230 and a bottom of 200 + 70 = 270. The icon is centred on 250, a full half row too high.

The same key with a label behaves properly. With i2 at 10, labelOffset is 50 and the baseline is 50 + 65 + 200 = 315, which matches the formula in the comment with its shift included. So the label and the icon of one key follow different rules, and nothing in the code suggests that this is deliberate. Whether a keyboard in use today puts an icon on the -3 key still has to be checked in the layouts, but the drawing code accepts one and places it wrongly.

The smallest remedy is to add kind ? key3.height / 2 : 0 to the icon bounds as well. I decide against stopping there, because it leaves the cause in place: the tall rule would then live in three expressions, and the flags around it stay hard to follow. flag2, for instance, is set to false at its declaration, again in one branch for ordinary codes and again for the -3 key, and isSpecialKey is tested once to enter the shared branch and once more inside it.

Instead I give each question one answer. A small method, areaOf, returns the rectangle a key covers, with two rows for code -3 and one for everything else. A second, backgroundOf, maps a key and the pressed state it should show to a drawable id. The drawing loop then needs only one sequence: get the area, load the background, set its bounds and draw it. The three near-identical load, setBounds and draw groups collapse into that.

backgroundOf has to reproduce the present choice exactly. Code -3 gets the tall pair. Code 55006 gets the special pair. Negative codes other than -3 and -10 get the action pair, and -10 and all remaining non-negative codes get the ordinary pair. The existing comment says special takes precedence over action, but 55006 is positive and can never be an action key, so testing it earlier or later gives the same result and that remark is no longer needed.

Two codes show the equivalence. For -5, flag2 is true today and the action drawable is used; in the new method the code is neither -3 nor 55006, it is below zero and not -10, so it is the action drawable again. For -10, flag2 is false today and the key gets keyboard_key or keyboard_key_pressed; the new condition excludes -10 and falls through to that same pair.

The pressed state needs care. The -3 key does not use key3.pressed but flag, the result of the earlier check, so that it also looks pressed while the hidden -31 key is held. I keep that choice in the loop, where flag is available, and hand the method a plain boolean. Moving it into backgroundOf would mean passing flag along for every key, only for one code to read it. The comment explaining why the state differs moves next to the line that makes the choice.

For the content I compute one contentShift from the area, (area.height() - key3.height) / 2, ahead of the test for a label, so that both branches can use it. On a one-row key it is 0. On the tall key the area is twice the height, so it equals key3.height / 2, the very value labelOffset has now. The icon from my example then spans 280 to 320 and is centred on 300, while the label baseline stays at 315.

I considered centring directly in the area, with something like (area.height() + i - i2) / 2, which reads more simply. Integer division makes it slightly different, though. With a height of 101 and i - i2 equal to 30, the present formula gives 50 + 65 = 115, whereas the direct one gives 232 / 2 = 116. A label moving by a pixel is not something anyone asks for here, so I keep the two-step calculation, and the icon uses the same shift. With an odd height the icon can sit up to a pixel off the true middle, which is the same rounding the label already lives with.

The horizontal position of the icon does not change, and neither do its left and right expressions. I also leave the top and bottom in their two separate forms instead of deriving the bottom as top plus i, because for a key smaller than the text size the truncation of a negative difference could make the two disagree by a pixel. The hidden test for -31 stays where it is, before anything is drawn.

The activities for adding an operation and a transfer find this view by id and cast it to KeyboardViewW. Both new methods are private and static, and the signature of onDraw stays as it is, so those callers are not affected. The Rect allocated per key is negligible beside the Paint that is already created for each drawn key. The local copy of context goes away, because the field of the same name serves the single remaining use. The class comment should also say that the double-height key carries its label or icon in the middle of that height.

A test should pin the icon bounds on a -3 key, using the numbers above: 280 to 320 vertically, and x + 40 to x + 80 horizontally. Beside it belongs an ordinary key with the same dimensions, whose icon must remain at 230 to 270, and a labelled -3 key whose baseline must remain at 315. For the backgrounds, codes -3, 55006, -5, -10 and some non-negative code, each in both states, cover every branch, with one further case where only -31 is pressed and the tall pressed drawable must appear.

@@ -2,14 +2,16 @@
  * Draws the whole keyboard itself instead of calling the base drawing. It first checks whether a
  * key with code -3 or -31 is pressed. It then paints each key's background, chosen by key kind and
  * pressed state. Last it centers the key's label or icon, with text size and offset picked from
- * the keyboard width. The -3 key is painted at double height, and its pressed look follows that
- * earlier check, so pressing the hidden -31 key also makes the -3 key look pressed.
+ * the keyboard width. The -3 key is painted at double height with its label or icon in the middle
+ * of that height. Its pressed look follows that earlier check, so pressing the hidden -31 key also
+ * makes the -3 key look pressed.
  */
 package my.wallets.lite.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.LayerDrawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -28,6 +30,34 @@
     public KeyboardViewW(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+    }
+
+    /**
+     * Returns the area a key covers in the view. The -3 key spans two rows, every other key one.
+     */
+    private static Rect areaOf(Keyboard.Key key) {
+        int rows = key.codes[0] == -3 ? 2 : 1;
+        return new Rect(key.x, key.y, key.x + key.width, key.y + (key.height * rows));
+    }
+
+    /**
+     * Picks the background drawable of a key from its code and the pressed state it should show.
+     */
+    private static int backgroundOf(Keyboard.Key key, boolean pressed) {
+        int code = key.codes[0];
+        if (code == -3) {
+            return pressed ? R.drawable.keyboard_key_tall_pressed : R.drawable.keyboard_key_tall;
+        }
+        // Code 55006 gets the special background set.
+        if (code == 55006) {
+            return pressed ? R.drawable.keyboard_key_special_pressed : R.drawable.keyboard_key_special;
+        }
+        // Negative codes other than -3 and -10 count as action keys; -10 and all other
+        // non-negative codes use the ordinary background.
+        if (code < 0 && code != -10) {
+            return pressed ? R.drawable.keyboard_key_action_pressed : R.drawable.keyboard_key_action;
+        }
+        return pressed ? R.drawable.keyboard_key_pressed : R.drawable.keyboard_key;
     }
 
     @Override
@@ -72,27 +102,6 @@
             i = WalletConstants.smallTextSize;
         }
         for (Keyboard.Key key3 : keys) {
-            boolean isSpecialKey = false;
-            boolean kind = false;
-            boolean flag2 = false;
-            // Code 55006 gets the special background set.
-            if (key3.codes[0] == 55006) {
-                isSpecialKey = true;
-            }
-            if (key3.codes[0] == -3) {
-                kind = true;
-            }
-            if (!kind) {
-                // Negative codes other than -3 and -10 count as action keys; -10 and all
-                // non-negative codes use the ordinary background.
-                if (key3.codes[0] >= 0 || key3.codes[0] == -10) {
-                    flag2 = false;
-                } else {
-                    flag2 = true;
-                }
-            } else {
-                flag2 = false;
-            }
             // Keys with code -31 are not drawn
             boolean hidden;
             if (key3.codes[0] == -31) {
@@ -105,52 +114,30 @@
                 if (z) {
                     i2 = WalletConstants.largeOffset;
                 }
-                Context context = this.context;
-                if (!flag2 && !isSpecialKey) {
-                    if (!kind) {
-                        LayerDrawable drawable = (LayerDrawable) context.getResources().getDrawable(key3.pressed ? R.drawable.keyboard_key_pressed : R.drawable.keyboard_key);
-                        drawable.setBounds(key3.x, key3.y, key3.x + key3.width, key3.y + key3.height);
-                        drawable.draw(canvas);
-                    } else {
-                        // The -3 key covers two rows: its background is twice the key height, and
-                        // its pressed state comes from the earlier check, not from key3.pressed.
-                        LayerDrawable layerDrawable = (LayerDrawable) context.getResources().getDrawable(flag ? R.drawable.keyboard_key_tall_pressed : R.drawable.keyboard_key_tall);
-                        layerDrawable.setBounds(key3.x, key3.y, key3.x + key3.width, key3.y + (key3.height * 2));
-                        layerDrawable.draw(canvas);
-                    }
-                } else {
-                    LayerDrawable layerDrawable2;
-                    // Special keys take precedence over action keys when picking this background.
-                    int i3 = R.drawable.keyboard_key_action;
-                    if (isSpecialKey) {
-                        if (key3.pressed) {
-                            i3 = R.drawable.keyboard_key_special_pressed;
-                        } else {
-                            i3 = R.drawable.keyboard_key_special;
-                        }
-                    } else {
-                        i3 = key3.pressed ? R.drawable.keyboard_key_action_pressed : R.drawable.keyboard_key_action;
-                    }
-                    layerDrawable2 = (LayerDrawable) context.getResources().getDrawable(i3);
-                    layerDrawable2.setBounds(key3.x, key3.y, key3.x + key3.width, key3.y + key3.height);
-                    layerDrawable2.draw(canvas);
-                }
+                // The -3 key also looks pressed while the hidden -31 key is held, so its state
+                // comes from the earlier check, not from key3.pressed.
+                boolean pressed = key3.codes[0] == -3 ? flag : key3.pressed;
+                Rect area = areaOf(key3);
+                LayerDrawable background = (LayerDrawable) context.getResources().getDrawable(backgroundOf(key3, pressed));
+                background.setBounds(area);
+                background.draw(canvas);
                 Paint paint = new Paint();
                 paint.setTextSize((float) i);
                 // -1 is opaque white.
                 paint.setColor(-1);
                 paint.setTextAlign(Paint.Align.CENTER);
+                // On the double-height key, the label or icon moves down half a key height to sit
+                // in the middle of the taller area; on every other key the shift is 0.
+                int contentShift = (area.height() - key3.height) / 2;
                 if (key3.label != null) {
-                    // For the double-height key, the label moves down half a key height to sit in
-                    // the middle of the taller area.
-                    int labelOffset = kind ? key3.height / 2 : 0;
                     // The baseline is key.y + shift + (height + textSize - offset) / 2, e.g.
-                    // height 100, text 40, offset 10 gives key.y + 65.
-                    canvas.drawText(key3.label.toString(), key3.x + (key3.width / 2), (labelOffset + (((key3.height + i) - i2) / 2)) + key3.y, paint);
+                    // height 100, text 40, offset 10 and no shift gives key.y + 65.
+                    canvas.drawText(key3.label.toString(), key3.x + (key3.width / 2), (contentShift + (((key3.height + i) - i2) / 2)) + key3.y, paint);
                 } else {
                     // A key without a label must carry an icon; it is drawn as an i-by-i square
-                    // centred in the key, e.g. width 120 and i 40 span x + 40 to x + 80.
-                    key3.icon.setBounds(key3.x + ((key3.width - i) / 2), key3.y + ((key3.height - i) / 2), ((key3.width + i) / 2) + key3.x, ((key3.height + i) / 2) + key3.y);
+                    // centred in the key's area, e.g. width 120 and i 40 span x + 40 to x + 80.
+                    int iconY = key3.y + contentShift;
+                    key3.icon.setBounds(key3.x + ((key3.width - i) / 2), iconY + ((key3.height - i) / 2), ((key3.width + i) / 2) + key3.x, ((key3.height + i) / 2) + iconY);
                     key3.icon.draw(canvas);
                 }
             }
